Deleting a directory tree is unreliable in three ways. A file whose deletion fails, because it is locked or lacks permission, is still logged and counted as deleted. A subdirectory that cannot be listed makes the method throw instead of returning false. And the first failed entry stops the walk, so unrelated entries after it are left on disk. Directory deletion should remove everything it can, continue past individual failures, and return false only when something really remains. The log should name every path that could not be removed, so a cleanup can be finished by hand.

Today `deleteSingleFile` checks `file.isFile() && file.exists()`, calls `file.delete()`, discards the boolean it returns, and then logs "删除单个文件…成功！" and returns true. So a file that the operating system refuses to delete is reported as deleted. Every answer built on that method inherits the mistake, including the per-file step inside `deleteDirectory`.

`deleteDirectory` appends a separator and verifies that the target exists and is a directory. It then calls `dirFile.listFiles()` and loops over `files.length`. `listFiles()` returns null when a directory cannot be read, for example without read permission or after an I/O error. In that case `files.length` throws a NullPointerException. The method's contract is a boolean result, yet this case escapes it as an unchecked exception. It does so at whatever depth the unreadable subdirectory sits, because subdirectories recurse through `deleteDirectory` itself.

The loop also uses a shared `flag` and breaks on the first failure. The comment says so: entries after the failed one stay on disk. For a cleanup routine this is the wrong trade-off. A single stubborn log file in one subdirectory prevents the removal of unrelated siblings that would have gone without trouble. The only outcome is the bare message "删除目录失败", which does not say which entry caused the stop.

I want the tree walk to be best effort. Every entry is attempted, and the failed paths are collected as the walk goes. The directory itself is deleted only when all of its children went. The top-level call returns true only if the whole tree is gone, and it logs the full list of leftovers once. The public signatures stay the same: `deleteFileOrDirectory`, `deleteSingleFile` and `deleteDirectory` all keep their names, parameters and boolean returns. Callers that pass a path and test the result keep working.

The smallest honest fix for the single-file case is to make `file.delete()` part of the condition. The success message and `true` then happen only when the delete really succeeded. Otherwise the existing failure branch logs "删除单个文件…失败！" and returns false. That keeps both message texts as they are.

For the tree I considered keeping the recursion through the public `deleteDirectory` and only replacing `break` with a flag that stays false. That fixes the stopping, but it cannot report which paths failed without changing the public signature, because each recursive call only returns a boolean. So I am moving the walk into a private recursive helper that takes the directory path and a `List<String>` of failed paths. `deleteDirectory` keeps its front part: the null check, the separator normalisation and the "目录不存在" check. It then creates the list, calls the helper, and either returns true or logs "删除目录失败，未能删除：" followed by the list and returns false. This needs imports for `List` and `ArrayList`.

Inside the helper, a null result from `listFiles()` is recorded as a failure of that directory. It is logged with the reason and answered with false, so there is no exception. For each child, a directory recurses with its absolute path plus `File.separator`. This matches the path form the old recursion produced, so the per-directory success and failure messages look the same as before. Anything else goes through `deleteSingleFile`, and its path is added to the list if that fails.

After the loop, if any child failed, the helper does not attempt `dirFile.delete()`. A non-empty directory cannot be deleted, and the real cause is already in the list, so listing the parent as well would only add noise. When all children went, the directory is deleted with the same "删除目录…成功！" and "…失败！" messages as before. If that final delete fails, the directory's own path is recorded.

Here is one example. Take `/data/logs` with a subdirectory `sub` whose `x.log` cannot be deleted, plus a file `z.txt` that is listed after `sub`. In the old code, `deleteSingleFile` on `x.log` ignores the failed delete and logs success. Deleting `sub` then fails because it is not empty, `flag` becomes false, and the loop breaks. `z.txt` stays, and the top level logs only "删除目录失败". With the new code, `x.log` is logged as a failure and recorded. `sub` is skipped, and `z.txt` is deleted. The call returns false and logs "删除目录失败，未能删除：" followed by a list holding the path of `x.log`.

Here is a second example. `/data/logs` holds an unreadable subdirectory `locked` and a file `a.txt`. In the old code, the recursive call on `locked` reaches `files.length` with a null array and throws a NullPointerException out of `deleteDirectory` and `deleteFileOrDirectory`. With the new code, `locked/` is recorded, `a.txt` is deleted, and the call returns false with `[/data/logs/locked/]` in the log.

There is one behavioural detail for children that are neither a regular file nor a directory, such as a broken symbolic link. The old loop sent them to `deleteDirectory`, which rejected them as not a directory and failed. The new loop sends them to `deleteSingleFile`, which rejects them because `isFile()` is false. It also fails, so the outcome is unchanged. A symbolic link to a directory still reports `isDirectory()` as true and is walked exactly as before; I am leaving that as it is. An entry that disappears between the listing and the check also fails in `deleteSingleFile`, as it did before, and is now recorded.

The comments have to follow the change. The class header says `deleteDirectory` recurses through both public methods for each child. It should now say that a deletion counts only when `File.delete` succeeds, and that the walk continues past failures and reports the leftovers. The loop comment about the first failure stopping the loop becomes false and is replaced. The Javadoc of `deleteDirectory` gains a line describing the best-effort behaviour.

Tests should cover several cases. A clean tree of nested files and directories returns true and is fully gone. A file whose delete is refused makes `deleteSingleFile` return false. In a tree with one undeletable file, its siblings and other subtrees are removed, the ancestors of that file remain, and the result is false. A subdirectory with read permission removed yields false rather than an exception, and the entries beside it are still deleted. A missing path still returns false through the existing "不存在" branches.

@@ -1,15 +1,18 @@
 /*
  * Provides file helpers: writeFile appends text to a file, creating the file first if needed. The
  * delete methods remove a single file or a whole directory tree and log each outcome through
- * LogPrinter. deleteFileOrDirectory checks that the path exists and then dispatches to
- * deleteSingleFile or deleteDirectory. deleteDirectory recurses through both of these for each
- * child.
+ * LogPrinter. A deletion counts as successful only when File.delete actually succeeds.
+ * deleteFileOrDirectory checks that the path exists and then dispatches to deleteSingleFile or
+ * deleteDirectory. deleteDirectory walks the tree depth first and keeps going after a failed
+ * entry; the paths that could not be removed are logged together and the call returns false.
  */
 package com.dortefen.actionlog.utils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -66,8 +69,9 @@
      */
     public static boolean deleteSingleFile(String path) {
         File file = new File(path);
-        if (file.isFile() && file.exists()) {
-            file.delete();
+        // The result of delete() decides the outcome: a locked file or one without permission
+        // stays on disk and must be reported as a failure.
+        if (file.isFile() && file.exists() && file.delete()) {
             LogPrinter.logInfo("FileUtils", "删除单个文件" + path + "成功！");
             return true;
         } else {
@@ -78,6 +82,7 @@
 
     /**
      * 删除目录及目录下的文件
+     * 某一项删除失败时继续删除其余各项，最后汇总记录未能删除的路径并返回false
      */
     public static boolean deleteDirectory(String path) {
         //如果path不以文件分隔符结尾，自动添加文件分隔符
@@ -92,32 +97,53 @@
             return false;
         }
 
-        boolean flag = true;
+        List<String> failedPaths = new ArrayList<String>();
+        if (deleteTree(path, failedPaths)) {
+            return true;
+        }
+        LogPrinter.logInfo("FileUtils", "删除目录失败，未能删除：" + failedPaths);
+        return false;
+    }
+
+    /**
+     * 删除path所指目录的全部内容及目录本身，path以文件分隔符结尾。
+     * 某一项删除失败时不中断，继续处理其余各项，失败的路径记入failedPaths
+     */
+    private static boolean deleteTree(String path, List<String> failedPaths) {
+        File dirFile = new File(path);
         //遍历删除目录中的文件
         File[] files = dirFile.listFiles();
-        // Children are deleted depth first. Subdirectories recurse through this method, and files
-        // go through deleteSingleFile.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                // The first failure stops the loop, so entries after it stay on disk.
-                if (!flag) break; //如果删除失败，跳出循环
-            } else {//删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) {
-            LogPrinter.logInfo("FileUtils", "删除目录失败");
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read, e.g. without read
+            // permission. Nothing inside can be removed, so the directory stays as well.
+            failedPaths.add(path);
+            LogPrinter.logInfo("FileUtils", "删除目录" + path + "失败！无法读取目录内容");
             return false;
         }
+
+        boolean allChildrenDeleted = true;
+        // Children are deleted depth first. Every child is attempted even after a failure, so
+        // entries after a failed one are still removed.
+        for (File child : files) {
+            boolean deleted;
+            if (child.isDirectory()) {//删除子目录
+                deleted = deleteTree(child.getAbsolutePath() + File.separator, failedPaths);
+            } else {//删除子文件
+                deleted = deleteSingleFile(child.getAbsolutePath());
+                if (!deleted) failedPaths.add(child.getAbsolutePath());
+            }
+            if (!deleted) allChildrenDeleted = false;
+        }
+        // A directory that still holds entries cannot be deleted; the entries that stayed are
+        // already in failedPaths, so the directory is skipped without another attempt.
+        if (!allChildrenDeleted) return false;
 
         //删除当前文件夹
         if (dirFile.delete()) {
             LogPrinter.logInfo("FileUtils", "删除目录" + path + "成功！");
             return true;
         } else {
+            failedPaths.add(path);
             LogPrinter.logInfo("FileUtils", "删除目录" + path + "失败！");
             return false;
         }
